When a raffle change makes the app fetch both the user's offers and the raffle winners, the offers filter is rebuilt only after both requests complete. Slow winners pages therefore hold back offers that have already arrived, and a failing winners request means the offers never reach the filter and the loading state is never cleared.

Offers should reach the filter as soon as their own request is done, whatever happens to the winners. The loading state should still last until all requests have ended, but must also be cleared when one fails or is cancelled. Request failures should still reach the caller.

The function settles on a `requestApi` value, sends the matching requests, rebuilds the offers filter from `userOfferUiState`, and finally calls `updateUiLoadingState(loading = false)`. These steps run strictly one after another. For `REQUEST_OFFERS` that order is right, because there is only one request and the filter needs its result. For `REQUEST_OFFERS_AND_WINNERS` it ties two unrelated things together: the code awaits `raffleWinnersConfigResponse` first and `offersResponse` second, and only then reads the offer state.

The filter does not use the winners at all, since the `when` that rebuilds it reads only `fragment.offersViewModel.userOfferUiState.value`. Waiting for `loadPages()` therefore gains the filter nothing and costs the user time. Suppose the offers take 300 ms and the winners pages take 2000 ms. Under the present lines the filter is updated at about 2000 ms, although the offers have been ready for 1700 ms. Under the new lines the filter is updated at about 300 ms, and the loading flag is still cleared at about 2000 ms.

The failure case is worse than the delay. Suppose `loadPages()` throws at 100 ms while the offers are still on their way. The first `await()` rethrows, so neither the filter update nor the call that clears the loading flag is reached. In addition, both `async` blocks are children of the receiver scope, so with an ordinary job in that scope the failed child cancels the scope and the offers request along with it. With the new lines, the same failure stays inside its deferred, the offers finish at 300 ms, the filter is updated, the exception is rethrown, and the flag is cleared on the way out.

The smallest fix would be to swap the two awaits and put the filter update between them. That solves the delay but not the failure, because a winners request that fails early would still cancel its sibling through the shared job. I need the two children to be isolated from each other, so I run that branch in `supervisorScope`. There a failing child neither cancels the other child nor fails the scope, and its exception surfaces only when somebody awaits it. The order of the awaits then decides the outcome: offers first, then the filter, then the winners.

I considered catching the winners exception and dropping it, and I reject that. Today a failure in `loadPages()` is visible to whoever runs this function, and hiding it would make missing winners look like a normal result. Rethrowing it after the filter update keeps the error visible without letting it cost the user the offers. I expect that `loadPages()` handles most network errors itself and rarely throws, but I have not confirmed that, and the ordering should be correct either way.

A failing offers request keeps its present meaning. If `syncRequestUserOffers()` throws, `offersResponse.await()` rethrows inside `supervisorScope`, which cancels the winners child and passes the exception on before the filter is touched. That is reasonable, because there is no fresh offer state to show. In this case the loading flag is now cleared as well.

For the flag I use `try`/`finally` around the whole request step, which covers success, failure and cancellation alike. Cancellation matters because the calling scope probably ends with the fragment's view, while a view model usually outlives it and would keep a loading state that nobody clears. One point needs checking at the caller: if it cancels a running refresh in order to start another, the `finally` of the old run must not clear a flag that was just set for the new one. A caller that waits for the cancelled run before it sets the flag again has no such problem.

To keep this readable I split the work into two private functions. One sends the requests and decides when the filter is updated, and the other does the update itself. The split is needed because the update now happens at a different moment in each branch: after the single request, between the two awaits, or immediately when there is nothing to request. The `else` branch matters here, since today it does nothing and relies on the filter code that follows, so it now has to call the update explicitly. I make both helpers `suspend`, because all these view model calls are made from a suspending function today and I do not want to assume that any of them is non-suspending.

The signature of `refreshRaffleConfig` stays as it is, including the `CoroutineScope` receiver, so call sites keep compiling. The `async` calls now resolve to the supervisor scope, which takes its context from the calling coroutine instead of the receiver. When the function is called directly inside a `launch` block, which is the natural way to call it, both are the same. The remaining difference is that a caller that wraps the call in its own `try` can now handle a winners failure without its scope already having been cancelled.

There is one small consequence for timing. The filter used to be built from the offer state as it stood after the winners had loaded, and now it is built from the state right after the offers request. If something else changes the offer state in between, this run does not pick that up. I accept this, because such a change probably comes with its own filter update. The comments that say the filter waits for both calls become false, so the file header, the KDoc and the inline comments have to change too.

Tests should use virtual time and controllable requests. With slow winners, the filter must be updated before `loadPages()` completes, while the loading flag is still set. With winners that fail before the offers arrive, the filter must still be updated once, the flag cleared, and the exception seen by the caller. I would also pin down that a failing offers request and a cancelled refresh both clear the flag, and that `REQUEST_NONE` sends nothing but still updates the filter.

@@ -1,14 +1,16 @@
 /*
  * Chooses which requests to send from the raffle configuration's transaction state and raffle
- * status, and runs them in the caller's coroutine scope. It then rebuilds the fragment's offers
- * filter from whatever offer state the offers view model holds at that point. It reads from and
- * writes to three view models held by the fragment, and it ends by clearing the loading flag.
+ * status, and runs them in the calling coroutine. It rebuilds the fragment's offers filter as
+ * soon as the offers request is done, without waiting for the raffle winners, from whatever offer
+ * state the offers view model holds at that point. It reads from and writes to three view models
+ * held by the fragment, and it ends by clearing the loading flag, also when a request fails.
  */
 package ph.com.talribex.gomo.ui.mocreds
 
 import app.offer.DacOfferItemState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import ph.com.talribex.gomo.ui.manager.OfferUiState
 import ph.com.talribex.gomo.ui.manager.RaffleConfigurationUiState
 import ph.com.talribex.gomo.ui.manager.RaffleStatus
@@ -18,7 +20,11 @@
 /**
  * Refreshes the MOcredits offers after a raffle configuration change.
  * Depending on the transaction state and the raffle status, this requests the user offers,
- * and also the raffle winners, then updates the offers filter.
+ * and also the raffle winners. The offers filter is updated once the offers request is done,
+ * whether the winners are still loading or have failed.
+ *
+ * The loading flag is cleared when all requests have ended. A failure of the winners request is
+ * rethrown to the caller, but only after the offers filter has been updated.
  */
 internal suspend fun CoroutineScope.refreshRaffleConfig(
     raffleConfigUiState: RaffleConfigurationUiState, fragment: MoCredsFragment
@@ -53,27 +59,52 @@
          RequestApiType.REQUEST_NONE
     }
 
+    try {
+        sendRequestsAndUpdateFilter(requestApi, fragment)
+    } finally {
+        // Runs on failure and cancellation too, so the screen is not left in its loading state.
+        /** Loading transaction toggle pending **/
+        fragment.moCredsViewModel.updateUiLoadingState(loading = false)
+    }
+}
+
+/**
+ * Sends the requests named by [requestApi] and updates the offers filter as soon as the offer
+ * state is current. Returns when all requests have ended.
+ */
+private suspend fun sendRequestsAndUpdateFilter(
+    requestApi: RequestApiType, fragment: MoCredsFragment
+) {
     when(requestApi) {
         RequestApiType.REQUEST_OFFERS -> {
             fragment.offersViewModel.syncRequestUserOffers()
+            updateOffersFilterFromState(fragment)
         }
-        RequestApiType.REQUEST_OFFERS_AND_WINNERS -> {
-            // Both requests start before either is awaited, so they run concurrently in this
-            // scope, and the filter update only runs after both calls complete.
+        RequestApiType.REQUEST_OFFERS_AND_WINNERS -> supervisorScope {
+            // Both requests start before either is awaited, so they run concurrently. The
+            // supervisor scope keeps a failed winners request from cancelling the offers request.
             val offersResponse = async {
                 fragment.offersViewModel.syncRequestUserOffers()
             }
             val raffleWinnersConfigResponse = async {
                 fragment.strapiViewModel.loadPages()
             }
+            // The filter needs the offers alone, so it is updated before the winners are awaited.
+            // A failure of the winners request is rethrown here, after that update.
+            offersResponse.await()
+            updateOffersFilterFromState(fragment)
             raffleWinnersConfigResponse.await()
-            offersResponse.await()
+        }
+        // Nothing to request, but the filter still follows the offer state already held.
+        else -> updateOffersFilterFromState(fragment)
+    }
+}
 
-        } else -> Unit
-    }
-
-    // The state is read only after any requests above have finished; HasOffers and NoOffers are
-    // the two cases handled.
+/**
+ * Rebuilds the offers filter from the offer state that the offers view model holds right now.
+ * HasOffers and NoOffers are the two cases handled.
+ */
+private suspend fun updateOffersFilterFromState(fragment: MoCredsFragment) {
     when(val offersUiState = fragment.offersViewModel.userOfferUiState.value as OfferUiState) {
         is OfferUiState.HasOffers -> {
             with(fragment.moCredsViewModel) {
@@ -104,7 +135,4 @@
             }
         }
     }
-
-    /** Loading transaction toggle pending **/
-    fragment.moCredsViewModel.updateUiLoadingState(loading = false)
- }
+}
